The placed-orders list is fetched once, when the screen is created, and never again. After the user cancels, confirms or appeals an order on another screen and comes back, the list still shows the old state. If the screen is brought back with a new Intent carrying a different "type", that type is ignored. Refreshing also needs to be safe. When loads overlap, only the newest answer should change the list and the progress indicator. Answers that arrive after the screen is destroyed should be ignored, and any adapter progress dialog should close with the screen.

Today onCreate reads the "type" extra, builds the OrderManager and the adapter, and calls reloadOrders once. Nothing else in the activity calls reloadOrders. The field type is read from the Intent only in onCreate. Whatever the first answer put into the adapter stays on screen for as long as the activity lives. The cards carry cancel, confirm, appeal and detail actions, and several of them lead to other screens where the order can change. When the user comes back, the list still shows the status from before. The field changedCount sits next to type but nothing here updates or reads it, so it does not help keep the list current.

The obvious fix is to call reloadOrders again at the right moments. A stopped activity that becomes visible again goes through onRestart, and that is the moment its data may be stale. onResume also runs on first creation, right after the load onCreate already starts, so I use onRestart to avoid a duplicate request at startup. If the activity is launched in a way that delivers a fresh Intent to the existing instance, onNewIntent is where the new "type" has to be read. At the moment such an Intent's type is dropped and the old list type keeps being sent.

As soon as reloadOrders can run more than once, the current callback is too trusting. handle hides header_progress and then either shows the failure message or calls adapter.setOrders with the result. It does this for every answer, in whatever order they arrive. Take a load started by onRestart and, shortly after, one started by onNewIntent that switched type from 0 to 1. If the type-0 answer arrives last, the list would show type-0 orders under type 1. Even with a single type, the first answer to finish would hide the progress while the second request is still running. A failure from a stale request would also show a message about a load nobody is waiting for any more.

So every load gets a number. A new field loadSequence is incremented in reloadOrders before the request starts. The callback captures its own value in a final local, and a helper isCurrentLoad compares it with the latest number. onBegin shows the progress only for the current load. handle returns at once for a stale load, without hiding the progress, without a message and without touching the adapter. The current load keeps today's behaviour exactly. It hides the progress first, then shows action_fail followed directly by the exception message, or replaces the whole list. The comments there still hold.

I considered using the asyncCallId that handle already receives. Its meaning comes from the task layer, though, and it is probably not a counter I can compare across calls. A number owned by the activity is simpler and certain. I also considered cancelling the earlier request, but OrderManager.loadOrders returns nothing here that I could cancel. Dropping its answer gives the same visible result without depending on an API I would have to guess.

The same guard covers destruction. A load can still be running when the user backs out, and its handle would then touch views of a dead activity. A destroyed flag set in onDestroy makes isCurrentLoad false for every outstanding load. I use my own flag rather than isFinishing, because isFinishing is false when the system destroys the activity for other reasons, such as a configuration change.

onDestroy is also where the adapter's progressDialog needs attention. showProgress keeps the dialog in that field, and the click listeners probably dismiss it when their request ends. If the screen is destroyed first, the dialog would outlive its window. I add dismissProgress to the adapter. It dismisses the dialog if it is still showing, and onDestroy calls it before super.onDestroy.

I deliberately keep the reference instead of setting it to null. A listener that finishes later and calls progressDialog.dismiss() would otherwise hit a null field. Dismissing an already dismissed dialog is harmless on Android. For the same reason I leave showProgress and its comment about overwriting alone. Changing which dialog a later dismiss closes would alter how the listeners behave, and this task does not ask for that.

In onNewIntent I call setIntent so later code that reads getIntent sees the new extras. Then I read "type" with the same default of 0. When the type differs, I clear the adapter with an empty list before reloading. Otherwise the previous type's orders would stay visible under the new type until the answer arrives, and forever if that answer fails. When the type is the same, I still reload, because bringing the screen back usually follows a change.

If the activity was stopped, both onRestart and onNewIntent may start a load, in either order. The numbering makes that harmless: whichever starts last is the one whose answer shows. The only cost is one extra request in that rare case, which I accept rather than tracking which callback fired first.

Some things stay as they are. The first load still starts in onCreate with the empty list, so getCount is 0 until the answer arrives. The "type" extra and the request sent to OrderManager are unchanged, and so are the failure text and the replace-not-append behaviour. showFirstProduct is untouched; OrderCustomerAppealActivity calls it as a static helper and keeps getting the same name. CancelOrderClickListener and NoopImageCallback refer to OrderListAdapter and its OrderItemBinder. Both keep their names and members, and the adapter only gains a method. All of this runs on the main thread, where handle already touches views, so loadSequence and destroyed need no synchronisation.

Here is one sequence under the current code. onCreate starts load A and the user taps into an order's detail. Under the current code nothing happens on return, so the cancelled order still shows its old status. Under the new code onRestart starts load B with number 2. If A has not answered yet, its later answer finds loadSequence at 2 and is dropped. B's answer hides the progress and replaces the list with the fresh statuses.

A second sequence: type 0 is shown and a new Intent arrives with type 1. The current code ignores it. The new code sets type to 1, empties the list and starts a load for type 1. Any type-0 answer still in flight is dropped, so no type-0 order appears under type 1.

I also rewrite the comments that the change would make false. The header comment at the top says the progress is shown and hidden on every load. The class comment says the header progress shows while a request runs. The field comment on type says it comes only from the Intent's extra. A test should pin down several things. Two overlapping loads leave the second answer on screen and the progress visible until that answer comes. A stale failure produces no message. An answer after onDestroy touches nothing. A new Intent with another type empties the list and sends the new type. onDestroy closes a showing dialog without clearing the field.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's placed orders of one list type. onCreate reads the type, builds an OrderManager
- * and the adapter, then loads at once. reloadOrders shows the header progress in onBegin, hides it
- * in handle, and then either reports the error or replaces the adapter's list. Each row is
- * inflated fresh by one of two binders, chosen by the order's group status. Every action button
- * keeps its order as a tag, so a listener can read it back through getOrderMeta.
+ * and the adapter, then loads at once; the list loads again whenever the screen comes back into
+ * view, and a new Intent may switch the type. Every load is numbered, and only the latest one
+ * shows the header progress in onBegin, hides it in handle, and then either reports the error or
+ * replaces the adapter's list; an answer from an older load, or one arriving after onDestroy, is
+ * dropped. Each row is inflated fresh by one of two binders, chosen by the order's group status.
+ * Every action button keeps its order as a tag, so a listener can read it back through
+ * getOrderMeta.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +35,23 @@
 
 /**
  * The orders the user placed, of the list type in the Intent's "type": a card per order (a group
- * card for a group order) with its actions; the header progress shows while a request runs.
+ * card for a group order) with its actions; the header progress shows while the latest request
+ * runs, and the list is fetched again each time the screen comes back into view.
  */
 public class OrderPlacedListActivity extends ZhiyueActivity {
     /**
-     * The list type from the Intent's "type" extra, 0 when the extra is absent; it is sent with
-     * every load.
+     * The list type from the Intent's "type" extra, 0 when the extra is absent; onNewIntent
+     * replaces it from a new Intent. It is sent with every load.
      */
     int type;
     int changedCount;
+    /**
+     * Counts the loads started so far; each load remembers its own number, and only the load
+     * whose number is still the latest may touch the screen when it answers.
+     */
+    int loadSequence;
+    /** Set in onDestroy, after which no answer touches the views or the adapter. */
+    boolean destroyed;
     OrderManager orderManager;
     private OrderListAdapter adapter;
 
@@ -55,16 +67,55 @@
         reloadOrders();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra("type", 0);
+        if (newType != type) {
+            // Orders of the old type must not stay on screen under the new one while it loads.
+            type = newType;
+            adapter.setOrders(new ArrayList<OrderOrderMeta>());
+        }
+        // Reloads even for the same type, since being brought back usually follows a change.
+        reloadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail, appeal or seller screen may follow a change to an order, so
+        // the shown list is fetched again rather than trusted.
+        reloadOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adapter.dismissProgress();
+        super.onDestroy();
+    }
+
     void reloadOrders() {
+        // Numbered before the request starts, so an answer from any earlier load is recognised
+        // as superseded however late it arrives.
+        final int sequence = ++loadSequence;
         orderManager.loadOrders(type, new TaskActionHandler.ActionCallback() {
             @Override
             public void onBegin() {
-                findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+                if (isCurrentLoad(sequence)) {
+                    findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void handle(Exception e, Object result, int asyncCallId) {
+                if (!isCurrentLoad(sequence)) {
+                    // A later load owns the progress and the list, or the screen is gone; this
+                    // answer, success or failure, is dropped without a message.
+                    return;
+                }
                 // Hidden before the outcome is checked, so the progress goes away on failure and
                 // on success alike.
                 findViewById(R.id.header_progress).setVisibility(View.GONE);
@@ -81,6 +132,11 @@
         });
     }
 
+    /** Whether the load numbered sequence is still the latest one and the screen still exists. */
+    boolean isCurrentLoad(int sequence) {
+        return !destroyed && sequence == loadSequence;
+    }
+
     /** Loads the order's first product's first image, when it has one, into the view; returns that product's name. */
     static String showFirstProduct(Activity activity, OrderOrderMeta meta, ImageView view, ImageRequest.ImageLoadListener listener) {
         // An order with a null or empty product list returns this empty name and loads no image.
@@ -127,6 +183,16 @@
          */
         void showProgress(int resId) {
             progressDialog = ProgressDialog.show(owner, null, owner.getString(resId));
+        }
+
+        /**
+         * Dismisses the dialog from showProgress if it is still showing; the reference is kept, so
+         * a listener that dismisses it later finds it already closed.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
